The passcode settings menu only suits a tall, narrow window. In a short one, such as landscape or split screen, items that do not fit below the app bar are cut off and cannot be reached. In a wide one, each row stretches from edge to edge.

Let the menu scroll beneath a fixed app bar, with a little room after the last item. From 600dp of width, show the items side by side, centred and no wider than 840dp overall. Narrower windows keep the stacked list, and the existing test tags must still find the menu.

The screen places the menu as a direct child of a `Box`, over the app bars, and relies on the menu's default offset of 90 to push the items below a 90dp `CommonAppBar`. That works while the window is tall enough. Nothing around the menu call scrolls, and the foundation imports hold no scroll modifier, so whatever falls below the bottom edge is simply out of reach.

The second half of the problem is width. The items go into one `ItemSection` whose only sizing is 24dp of horizontal padding, so the section is offered the full window width less 48dp. On a phone held upright that is right. On a tablet it probably gives a very long row with the title at one end and the arrow at the other.

The two problems meet in landscape on a phone, where the window is both short and wide. Stacking two items spends height, which is scarce there, and ignores width, which is plentiful. So I treat this as one layout job: use the width when there is some, and scroll when the height still runs out.

The scrolling belongs in the screen, not inside `CardInfoCydeNixMenu`. The menu is a public composable, and a caller may already place it in a scrolling parent; a vertical scroll nested directly in another one is measured with unbounded height and throws. The screen knows its own window and app bar, so it is the safe owner. The menu keeps its parameters, and its default top offset still serves anyone who draws it over a bar of that height.

Adding a scroll modifier around the menu as it is placed now would not be enough. The menu fills the space from the top of the `Box` and is drawn last, so its rows would slide up over the title and the back button. I therefore start the scroll area at `topPadding.dp` and pass 0 as the menu's own offset. The sum above the items is unchanged, 90 from the container and 0 from the menu instead of 90 from the menu alone, so the resting position stays put.

The order of modifiers matters here. The top padding comes first, so the viewport itself begins under the bar and `verticalScroll` clips rows at that line. The 24dp of bottom padding comes after the scroll modifier, so it is part of the scrolled content: it shows as breathing room once the user reaches the end, and it takes nothing from the visible area before that.

For the width decision I use `BoxWithConstraints` and compare its `maxWidth` with 600dp. Reading the screen width from the configuration would be shorter, but it describes the window and not the space the menu is given. If the menu is ever placed in a pane, the measured width is the one that counts. The cost is a subcomposition for two rows, which is small.

At 600dp and above, each item gets its own `ItemSection` inside an equally weighted box, with 16dp between them. Splitting the list this way lets me reuse the existing section and not invent a second item style. Since `ItemSection` takes a list, a list of one is a natural input, and its corners are probably rounded on all sides in that case; that is worth a look on a device. If a translated title wraps in one column only, the two cards may differ in height, and I accept that over forcing a stretch the section may not support.

Some values make it concrete. In a 360dp wide window the section is offered 312dp today, and it still is, because 360 is below the threshold and the stacked branch passes the same modifier. In a 1280dp window the section is offered 1232dp today. With the new layout the row is capped at 840dp and centred, the padding leaves 792dp, and after the 16dp gap each item has 388dp.

For height, take a window with 200dp available to the `Box`. Today the items start at least 90dp down, leaving at most 110dp for them, and anything lower cannot be brought into view. With the new layout those 110dp are a viewport, and the rest scrolls into it while the bar stays where it is. In a tall window the content is shorter than the viewport, so there is nothing to scroll and the screen looks as it does now.

The boundary deserves care. The comparison is strictly less than 600dp, so 599dp stays stacked with 551dp for the section, and exactly 600dp goes side by side with 268dp per item. That is still a comfortable column for a short label and an arrow. The cap applies only in the wide branch, where it is needed, so it cannot narrow a stacked list.

The test handles have to survive both branches. The tag `card_info_passcode_setting_menu` goes on the section when stacked and on the row when side by side, never on both, so a lookup finds exactly one node. The per-item tags travel with the item contents and are untouched. I keep the section tag in one constant, because two copies of the literal could drift apart. The click callbacks also travel with the items, and change still comes before reset in reading order.

One assumption has to be checked: `ItemSection` must not itself be a vertically lazy or scrolling list, since that would fail inside the new scroll area. For a section that takes a short list of prepared contents it is most likely a plain column. The comments about the matching default offset and about the menu sitting over the app bars also stop being true for this screen, so they need rewording along with the layout.

A test should render the menu at a fixed width of 360dp and assert that the reset item lies below the change item, then at 800dp and assert that both share a top edge and that the section tag matches one node. A second test should host the screen at a small height, scroll to `menu_item_reset_passcode`, and check that it is displayed and that the app bar has not moved. Widths of 599dp and 600dp are worth pinning, as is the 840dp cap at 1280dp.

@@ -13,19 +13,26 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -110,14 +117,62 @@
                 testTag = "menu_item_reset_passcode"
             )
         )
-        // The section tag and the per-item test tags are the handles UI tests use to find the
-        // menu.
-        ItemSection(
-            Modifier
-                .testTag("card_info_passcode_setting_menu")
-                .padding(horizontal = 24.dp),
-            menuItems
-        )
+        CydeNixMenuItems(menuItems)
+    }
+}
+
+// The section tag and the per-item test tags are the handles UI tests use to find the menu.
+private const val MENU_SECTION_TEST_TAG = "card_info_passcode_setting_menu"
+
+// From this width on the items sit side by side; a narrower menu stacks them.
+private val WideMenuMinWidth = 600.dp
+
+// Keeps the side-by-side items from stretching across a very wide window. Includes the
+// horizontal padding.
+private val WideMenuMaxWidth = 840.dp
+
+// Space between the menu items and the left and right edges, in both arrangements.
+private val MenuHorizontalPadding = 24.dp
+
+// Gap between two items that sit side by side.
+private val WideMenuItemSpacing = 16.dp
+
+/**
+ * Arranges the menu items for the width the menu is given: one stacked section when it is narrow,
+ * equally wide columns in a centered row when it is wide.
+ */
+@Composable
+private fun CydeNixMenuItems(menuItems: List<CommonShapeListItemContent>) {
+    // Measures the space offered to the menu rather than the window, so it also fits a pane.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Only one branch is composed at a time, so the section tag always matches one node.
+        if (maxWidth < WideMenuMinWidth) {
+            ItemSection(
+                Modifier
+                    .testTag(MENU_SECTION_TEST_TAG)
+                    .padding(horizontal = MenuHorizontalPadding),
+                menuItems
+            )
+        } else {
+            Row(
+                modifier = Modifier
+                    .testTag(MENU_SECTION_TEST_TAG)
+                    .widthIn(max = WideMenuMaxWidth)
+                    .fillMaxWidth()
+                    .padding(horizontal = MenuHorizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(WideMenuItemSpacing)
+            ) {
+                // Each item becomes a section of its own and gets the same share of the row.
+                menuItems.forEach { menuItem ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        ItemSection(Modifier, listOf(menuItem))
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -128,8 +183,8 @@
 @Composable
 fun CardInfoCydeNixMenuScreen() {
     val activity = getActivity()
-    // 44 + 46 = 90, which equals CardInfoCydeNixMenu's default topPadding, so the items start just
-    // below this app bar.
+    // 44 + 46 = 90, the height of the app bar. The scroll area below starts at the same offset, so
+    // the items never slide under or over the bar.
     val topPadding = 44f + 46f
     val store = getMenuViewModel()
     val state by store.state.collectAsState()
@@ -192,8 +247,8 @@
         onEvent(MenuEvent.Refresh)
     }
 
-    // Box children stack in order, so the menu drawn last sits over the background and the app
-    // bars.
+    // Box children stack in order; the scroll area is drawn last but is offset to begin where the
+    // app bar ends.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -209,11 +264,22 @@
             onBackClick = { activity?.finishActivityWithResultSlideOutRightDefault() }
         )
 
-        // topPadding is not passed, so the default 90 applies and lines up with the 90dp app bar
-        // above.
-        CardInfoCydeNixMenu(
-            onMenuSelected = onMenuSelected
-        )
+        // The top padding comes before verticalScroll so that rows are clipped at the app bar's
+        // lower edge. The bottom padding comes after it and scrolls with the content, leaving room
+        // below the last item.
+        Box(
+            modifier = Modifier
+                .padding(top = topPadding.dp)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp)
+        ) {
+            // The scroll area already clears the app bar, so the menu adds no offset of its own.
+            CardInfoCydeNixMenu(
+                topPadding = 0f,
+                onMenuSelected = onMenuSelected
+            )
+        }
     }
 
     // Placed after the Box so the loading overlay draws over the whole screen while authMethod is
